Code that waits in a coroutine for a screen's result is less capable when it starts from a fragment. A LibFragment caller cannot supply launch options such as a transition, and a LibDialogFragment caller has no suspending helper at all, so it must wrap the callback itself. Both kinds of fragment should be able to await a result and optionally supply launch options. Existing calls must keep working as written.

awaitFragmentActivityResult takes a LibFragment, a class and a Bundle, and it calls launchFrag.startActivity(cls, bundle, null). The third argument is the options slot, so a coroutine caller has no way to set it, although the callback form it wraps has a place for it. The fragment parameter's type is the second gap. The header describes LibDialogFragment as a launching host alongside LibFragment, but this helper accepts only LibFragment. A dialog that wants to suspend has to write its own suspendCoroutine block.

I add options to the existing helper as a last parameter with a null default. Putting it last keeps positional calls with three arguments valid, and the default keeps them launching without options as they do today. The signature does change in compiled form, so separately built callers need a recompile, but their source stays as it is. For dialogs I add an overload of the same name that takes a LibDialogFragment, with the same parameter order and the same default. Callers then use one name for both kinds of fragment, and the compiler picks the overload from the first argument's type. A single helper taking a general fragment type would not work as directly, because the body relies on the startActivity extension of the specific Lib type.

Take a LibFragment inside a LibActivity, with a transition prepared as an ActivityOptionsCompat. Under the present lines the transition cannot be passed, and startActivity receives null. Under the new lines awaitFragmentActivityResult(frag, cls, null, options) hands that object to startActivity, which goes on to the LibActivity host. A call with only frag, cls and bundle still sends null. A LibDialogFragment passed as the first argument does not compile today, whereas with the overload it suspends and resumes with the ActivityResult given to its callback.

The limits of the underlying launchers remain. With a host that is not a LibActivity, the callback runs at once with RESULT_OK, so the coroutine resumes before the opened screen has finished, and the options have no effect there. Without an activity, the result is RESULT_CANCELED. I do not want to change what those launchers do as part of widening the helpers, so I state the options limit in the KDoc of both helpers and in the header. The comment saying that options are always null becomes false and has to go. I also extend the header to say that each launcher now has a suspending counterpart.

A test should pin down that options given to either overload arrive unchanged at a LibActivity host, and that leaving them out still yields null. For the dialog overload it should also check that the coroutine resumes with the same ActivityResult the callback receives, and that a dialog without an activity gets RESULT_CANCELED instead of staying suspended. A plain three-argument call with a LibFragment is worth keeping in the test sources, since it proves that existing calls still compile.

@@ -3,8 +3,9 @@
  * LibDialogFragment hosts, passing an ActivityResult to an optional callback. The fragment
  * variants hand off to the host activity's startActivity when that host is a LibActivity. There
  * the callback goes to setResultCallback and the intent goes to resultLauncher. Other hosts use
- * the platform startActivity and invoke the callback at once. The suspend helpers wrap these calls
- * in suspendCoroutine and resume with whatever ActivityResult the callback receives.
+ * the platform startActivity and invoke the callback at once. The suspend helpers, one for each of
+ * the three launchers, wrap these calls in suspendCoroutine and resume with whatever ActivityResult
+ * the callback receives. They pass launch options on, but only a LibActivity host applies them.
  */
 package com.brareto.architecture.extens
 
@@ -129,16 +130,33 @@
 }
 
 /**
- * Launch options are always null here.
+ * Launch options take effect only when the host is a LibActivity.
  */
 suspend fun awaitFragmentActivityResult(
     launchFrag: LibFragment<*>,
     cls: Class<*>,
-    bundle: Bundle?
+    bundle: Bundle?,
+    options: ActivityOptionsCompat? = null
 ): ActivityResult {
     // The continuation resumes when the callback runs: at once with RESULT_OK for a non-Lib host,
     // and with RESULT_CANCELED without an activity.
     return suspendCoroutine { continuation ->
-        launchFrag.startActivity(cls, bundle, null) { continuation.resume(it) }
+        launchFrag.startActivity(cls, bundle, options) { continuation.resume(it) }
     }
 }
+
+/**
+ * LibDialogFragment version of the helper above. Launch options take effect only when the host is
+ * a LibActivity.
+ */
+suspend fun awaitFragmentActivityResult(
+    launchFrag: LibDialogFragment<*>,
+    cls: Class<*>,
+    bundle: Bundle?,
+    options: ActivityOptionsCompat? = null
+): ActivityResult {
+    // Resumes under the same conditions as the LibFragment version.
+    return suspendCoroutine { continuation ->
+        launchFrag.startActivity(cls, bundle, options) { continuation.resume(it) }
+    }
+}
